When a doctor edits an existing clinic entry, the form shows the saved region, but the region picker still opens at its built-in starting place. It should open at the entry's saved region, so that a small correction doesn't mean finding the province and city again.

When an entity is passed in, the form copies its city into cityTv along with the street and phone, but nothing there touches sheng, shi or qu. Those three names hold the picker's selection, and onSelected overwrites them only after a confirmed choice. So on the first opening in edit mode the wheels start from whatever the fields were initialised with, probably a fixed default, while the screen shows a different place.

The saved text is enough to recover most of the selection, because onSelected writes it in two known shapes: city then district for the four municipalities, province then city for everything else, each joined by one space. I can read it back at prefill time using the same rule. That rule needs the municipality test in both directions, so I move the four-name comparison into one small method instead of keeping two copies that could drift apart. Storing the three parts separately on the entity would be more exact, but it would change what is saved for the sake of a convenience.

Take a saved "浙江省 杭州市". Now, cityTv shows it and the three fields stay at their initial values; afterwards sheng is "浙江省" and shi is "杭州市". For "北京市 海淀区", sheng and shi both become "北京市" and qu becomes "海淀区". Outside the municipalities the district was never written into the text, so qu keeps its initial value. I expect the picker to fall back to the first district when the name does not match, but that still has to be checked against the library. Using the municipality name for both province and city also assumes the picker's data names them alike.

Text that does not split into exactly two parts, including an empty region, leaves the selection alone. Reading from cityTv rather than the entity means a missing city is simply empty text. Adding a new entry never enters this branch, so its picker opens as before. A test should pin both shapes, an empty region, and that confirming a choice still produces the same text for a municipality and for an ordinary province.

@@ -110,8 +110,24 @@
             cityTv.setText(modifyEntity.getCity());
             streetEdit.setText(modifyEntity.getStreet());
             phoneEdit.setText(modifyEntity.getPhoneNumber());
+            // The saved region has the form written by onSelected, so the picker can open there.
+            // Any other text leaves the default selection.
+            String[] region = cityTv.getText().toString().split(" ");
+            if (region.length == 2) {
+                sheng = region[0];
+                if (isMunicipality(sheng)) {
+                    shi = sheng;
+                    qu = region[1];
+                } else {
+                    shi = region[1];
+                }
+            }
             deleteLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isMunicipality(String name) {
+        return name.equals("北京市") || name.equals("上海市") || name.equals("天津市") || name.equals("重庆市");
     }
 
     @Override
@@ -246,10 +262,10 @@
                 if (district != null) {
                     qu = district.getName();
                 }
-                // For these four municipality names the text is city then district; for any other
+                // For a municipality the text is city then district; for any other
                 // province it is province then city, so the district is dropped. With the defaults
                 // the text is "上海市 徐汇区".
-                if (sheng.equals("北京市") || sheng.equals("上海市") || sheng.equals("天津市") || sheng.equals("重庆市")) {
+                if (isMunicipality(sheng)) {
                     cityTv.setText(shi + " " + qu);
                 } else {
                     cityTv.setText(sheng + " " + shi);
